Most share messages in `ShareStarter` repeat the same layout by hand: a title, a hashtag, a space, a line break and a URL. The usual hashtag is typed out again in nearly every one of them. Changing the layout or that hashtag means finding every copy, and a missed copy would leave one screen sharing differently from the rest.

Please have the layout and the usual hashtag each stated once for all messages whose hashtag follows the title. Every shared text must stay exactly as it is, including the space before the line break, and callers must not need to change.

Eight message functions build their text from the same template: a title, a space, a hashtag, a space, a line break and a URL. These are `orderCompleteShareMessage`, `lpShareMessage`, `magShareMessage`, `curationShareMessage`, `seriesDetailShareMessage`, `itemDetailShareMessage`, `reviewShareMessage` and `galleryShareMessage`. Six of them also spell out the same hashtag. Only `magShareMessage` and `curationShareMessage` have hashtags of their own, and even those sit in the same position in the template.

The cost is in maintenance, because the output is consistent today. The space before `\n` is easy to overlook, yet it is present in all eight literals. Someone who edits one literal can drop it without noticing, and nothing in the code says that it belongs to a common layout. Changing the usual hashtag would similarly mean six separate edits, with no compiler help if one of them is forgotten.

I want one private function, `buildShareMessage`, that takes a title, a URL and a hashtag, with the hashtag defaulting to a private constant, `DEFAULT_HASHTAG`. The six ordinary messages then pass only a title and a URL. The two special ones pass their hashtag by name, so the exception is obvious at the call. Each public function is left with only what is particular to it: which title it uses, which URL helper it calls and, in two cases, which hashtag it wants.

The code already suggests another route, since `lpShareMessage` takes a title and a URL and produces exactly the ordinary layout. I could have the other functions call it, but its name ties it to one kind of page, and it has no way to accept another hashtag. Adding a parameter there would also widen a `@JvmStatic` function that Java code calls. A private function avoids both problems and leaves every public signature alone, so the existing Kotlin and Java callers keep compiling as they are.

The title parameter needs some care. A string template accepts a nullable value and renders it as the word null, whereas a `String` parameter would reject a nullable argument at compile time. I still have to check whether `productName` and `curation.title` are declared nullable in their entity classes. Declaring the helper's title as `String?` works in either case and renders a null title just as the templates do now. The public functions that already take a non-null `title` keep that declaration, so their contract does not loosen.

For a completed order with `productName` "Ring" and `productId` 5, the present template gives "Ring", a space, the usual hashtag, a space, a line break, and then the base URL followed by "/items/5". Under the new code, `buildShareMessage` receives "Ring" and the result of `getItemsShareUrl(5)`, takes the default hashtag, and produces the same characters. For a review of an item named "Ring", the title argument is the whole phrase "Ringのレビューに★5をつけました". The hashtag therefore still comes after the complete sentence, and not directly after the product name.

`letterShareMessage` stays out of this, because its hashtag comes after the URL. Forcing it into the helper would need an option for the order of the parts, which would make the shared function harder to read for the sake of a single caller. I mention that exception in the helper's KDoc so that nobody later assumes it was overlooked and folds it in, which would change the text that letters share.

Tests should compare whole strings, because a check that the title and URL are merely contained would miss a lost space. `lpShareMessage` and `magShareMessage` receive their URL as an argument, so they can pin the ordinary layout and a special hashtag without involving the base URL at all. A curation case should confirm its own hashtag, and a review case should confirm that the added phrase precedes the hashtag. For the messages that build their URL, the expected value can be composed from the matching public URL helper, which keeps those tests independent of the configured base address.

@@ -41,6 +41,8 @@
     }
 
     companion object {
+        // The hashtag of every message that does not pass its own.
+        private const val DEFAULT_HASHTAG = "#minne"
 
         fun getLetterShareUrl(
             userName: String,
@@ -68,36 +70,43 @@
         fun orderCompleteShareMessage(saleDetail: Detail): String {
             // Example: productName "Ring" and productId 5 give "Ring #minne", a newline, then the
             // base URL plus "/items/5".
-            return "${saleDetail.productName} #minne \n${getItemsShareUrl(saleDetail.productId)}"
+            return buildShareMessage(saleDetail.productName, getItemsShareUrl(saleDetail.productId))
         }
 
         @JvmStatic
         fun lpShareMessage(title: String, url: String): String {
-            return "$title #minne \n$url"
+            return buildShareMessage(title, url)
         }
 
         @JvmStatic
         fun magShareMessage(title: String, url: String): String {
-            return "$title #minneとものづくりと \n$url"
+            return buildShareMessage(title, url, hashtag = "#minneとものづくりと")
         }
 
         fun curationShareMessage(curation: Curation): String =
-            "${curation.title} #minneの特集 \n${getCurationsShareUrl(curation.id)}"
+            buildShareMessage(
+                curation.title,
+                getCurationsShareUrl(curation.id),
+                hashtag = "#minneの特集",
+            )
 
         fun seriesDetailShareMessage(
             userName: String,
             seriesTitle: String,
             seriesId: Int,
         ): String {
-            return "$seriesTitle #minne \n${getSeriesShareUrl(userName, seriesId)}"
+            return buildShareMessage(seriesTitle, getSeriesShareUrl(userName, seriesId))
         }
 
         fun itemDetailShareMessage(product: Product): String {
-            return "${product.productName} #minne \n${getItemsShareUrl(product.id)}"
+            return buildShareMessage(product.productName, getItemsShareUrl(product.id))
         }
 
         fun reviewShareMessage(item: Item): String {
-            return "${item.productName}のレビューに★5をつけました #minne \n${getItemsShareUrl(item.id)}"
+            return buildShareMessage(
+                "${item.productName}のレビューに★5をつけました",
+                getItemsShareUrl(item.id),
+            )
         }
 
         /**
@@ -116,7 +125,21 @@
          * minneUserId fills the "@" path segment of the shop URL.
          */
         fun galleryShareMessage(shopTitle: String, minneUserId: String): String {
-            return "$shopTitle #minne \n${getShopShareUrl(minneUserId)}"
+            return buildShareMessage(shopTitle, getShopShareUrl(minneUserId))
+        }
+
+        /**
+         * Common layout of the messages whose hashtag follows the title. The hashtag has a space on
+         * both sides, and the URL stands on its own line.
+         *
+         * letterShareMessage puts its hashtag after the URL and so does not use this layout.
+         */
+        private fun buildShareMessage(
+            title: String?,
+            url: String,
+            hashtag: String = DEFAULT_HASHTAG,
+        ): String {
+            return "$title $hashtag \n$url"
         }
     }
 }
